When the system recreates the home fragment after the splash screen has finished, the fragment forgets that it finished. A home screen not opened from the menu can then wait for a splash that is already over. It should remember this across recreation, so the feed can load.

The comment on isSplashShown says that only onEvent sets it, once the splash has finished. It is a plain field, and onCreate restores nothing from savedInstanceState, so a recreated instance starts with false whatever the previous one had learned. openByMenu does not have this problem: it is read from the arguments, which the framework hands back to the new instance. The splash flag has no such backing. The splash event is probably consumed on first delivery and the feed request probably depends on one of the two flags, so a fragment without the menu argument could stay empty after a rotation.

I want to keep the flag in the instance state, since it describes what this fragment has already been through. Putting it in the arguments would mix a runtime fact with what the creator asked for, and leaving the event sticky would affect other subscribers and could repeat whatever else its handler does. A static field would outlive the screen it describes. The saved bundle has the right lifetime and needs only a key, a write in onSaveInstanceState and a read in onCreate.

The read should only ever raise the flag. super.onCreate runs first, and if the event were delivered during it, copying a saved false over the field would lose that. So I set isSplashShown to true when the bundle says true and otherwise leave it alone. Take a fragment with no arguments whose splash has finished: today it comes back with isSplashShown false and openByMenu false; afterwards it comes back with isSplashShown true. With a null bundle, or one saved before the splash ended, the flag stays as it was.

The known callers use newInstance(true), so openByMenu is already true for them and they gain little; the benefit is for the factory without arguments. The field comment has to change, because onEvent is no longer the only writer. A test should recreate an argument-free fragment after the splash event and expect a feed request, then do the same before the event and expect none. That the base class asks for items after onCreate still has to be checked.

@@ -27,10 +27,12 @@
 public class HomeFragment extends BaseFeedFragment {
 
     private static final String KEY_MENU = "menu";
+    private static final String KEY_SPLASH_SHOWN = "splash_shown";
     private static final long ANALYTICS_DELAY_MS = 200;
 
     /**
-     * Set only by onEvent once the splash has finished.
+     * Set by onEvent once the splash has finished, and restored by onCreate when the fragment is
+     * recreated after that.
      */
     private boolean isSplashShown;
 
@@ -57,6 +59,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             openByMenu = getArguments().getBoolean(KEY_MENU);
+        // Only ever raises the flag, so that a splash event delivered earlier is not forgotten.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SPLASH_SHOWN))
+            isSplashShown = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The splash event is not delivered again to a recreated fragment, so the flag has to
+        // be kept here.
+        outState.putBoolean(KEY_SPLASH_SHOWN, isSplashShown);
     }
 
     @Override
